Deleting FTP servers from the list is all-or-nothing in the wrong way. The first selected server that is still used by an import process, or still has a running task, aborts the whole run. Servers already handled in that run stay deleted, the rest are left alone, and the selection keeps the deleted ones ticked. The error names only the first problem, wrapped in a raw exception string. Delete should remove every selected server that can be removed. It should keep only the blocked ones selected, and report each blocked server with its own reason.

Today `deleteEntities` walks `_selectionList` inside one big try block. For each server it builds a `RelationFilterClass` for `IMPORT_FOLDER_TO_IMPORT_PROCESS` with the server id as idrelation1, and throws if any relation exists. It then throws again if the server has a queued task that is not stopped. Only after both checks does it remove the stopped task, delete every variable entity of the server by id, and post the code 2000 info message. The first throw jumps to the single catch, which shows `errServerDeleted` plus `e.toString()` and re-renders only `wmcInfo`.

The weakness comes from the iteration order together with the single catch. `_selectionList` is a HashSet, so the order is arbitrary. Take a selection of two servers, A still used by an import process and B free. If A comes first, the loop throws immediately and B is never deleted, even though nothing stands in its way. If B comes first, B is deleted and its info message posted, then A throws. In both cases the selection keeps both entries, because `_selectionList = new HashSet<FTPServerImpl>()` sits after the loop and is skipped. In the second case B is then a ticked entry for a server whose variables are gone. A second Delete click would try to delete B's variable ids again. The message the user sees reads as the `errServerDeleted` text followed by "java.lang.Exception: " and the `errServerUsed` text for A. So only one blocked server is ever reported, and with a Java class name in front of it.

What I want is per-server handling. Every selected server gets checked on its own. The ones that pass get deleted. The ones that fail, whether blocked by a check or because deleting them threw, are collected together with a reason. When the loop ends, the selection becomes exactly the set of servers that were not deleted. With the A/B example, B is deleted and posts its 2000 message, and the selection afterwards holds only A. The infobox shows `errServerDeleted` followed by one line carrying the `errServerUsed` text for A. This happens whatever order the HashSet yields.

I split the work into two private helpers. `checkDeletable` only inspects and returns the localized reason, or null when the server may go. The relation check comes first and the task check second, as before, so a server that is both used and running still reports the relation reason. `deleteServer` does the destructive part: it removes the queued task if there is one, deletes the variable entities by id, and posts the DmsException with code 2000 and `_className` as source, exactly as the old loop body did. The old code checked `isStopped` immediately before removing the task. That check now lives in `checkDeletable`, which runs right before `deleteServer` for the same server, so the behaviour is the same. Both helpers declare `throws Exception`. The old loop called `getNumberOfEntities`, `deleteEntityById` and `createMessage` inside a catch of `Exception`, and I do not want to guess which checked exceptions those may raise.

One alternative the old comment almost invites is a two-phase approach: check every server first and delete nothing if any is blocked. That would be atomic from the user's point of view, but it makes one stale relation block unrelated servers, which is the annoyance I am removing. It also does not cover failures during `deleteEntityById` itself, which can still happen half way through. Skipping and keeping the blocked servers selected fits better with how the panel treats the selection elsewhere. Start and stop also act on the set and replace it with a new one afterwards.

Inside the loop each server gets its own try/catch. When `checkDeletable` returns a reason, the server goes into the skipped set and the reason into the list. When either helper throws, the server is also skipped. The reason then becomes the server name, a colon and `e.toString()`, so an unexpected failure keeps the diagnostic detail the old message had, while the expected blocks read as plain localized text. A server whose variable deletion fails part way stays selected. That is deliberate: a retry can finish it, and the user sees it named in the error.

After the loop I assign the skipped set to `_selectionList`. The checkbox models read the field on every call, so replacing the set, rather than mutating it during iteration, avoids a concurrent modification. It also keeps the existing convention that actions replace the set. The skipped set is a HashSet of the same `FTPServerImpl` objects, so equality through their equals/hashCode is unchanged, and the surviving rows render ticked.

For the message, an empty reason list gives the same success refresh with `infServerDeleted` as before. Otherwise I build the text with a StringBuilder: `errServerDeleted` first, then each reason on its own line after "\n", shown with `INFOBOX_STATUS.error`. I stay with the success and error statuses the file already uses and do not invent a partial status. The reasons follow the set's iteration order. That is acceptable, because each line names its server.

The old catch branch re-rendered only `wmcInfo`, even though servers handled before the failure had already been deleted. Now some servers may be gone even when others failed, so I always add both `wmcInfo` and `_form` to the target. The OK handler of the modal already refreshes the provider and adds `_dpn`, `_ddt` and `_form` after calling `deleteEntities`. The page count and rows therefore stay correct in the mixed case, and I only adjust its comment to say that undeleted servers stay ticked.

Several comments become false and have to be mended. One is the javadoc of `deleteEntities`, which describes the throw-on-first-rejection behaviour. Another is the `processEvent` javadoc, which says the deletion runs from the dialog's OK handler; it should also say that it deletes what it can. The class header comment gets a sentence on the new delete semantics, since it already documents how the selection is shared between actions. The `_className` and `getSelection` comments stay true: the info message is still raised on delete, and the set is still replaced.

Edge cases are few. An empty selection never reaches `deleteEntities`, because the Delete branch only opens the dialog when `_selectionList.size() > 0`. If every server is blocked, nothing is deleted, the selection keeps the same members in a new set, and the error lists all of them; before, it named only the first. If all succeed, the selection ends up empty and the success message is the same as today.

Callers outside the panel construct it with just an id, and the class is referenced by name, so nothing public changes: `getSelection` still returns the live set. The new helpers are private, and `ArrayList`, `List`, `HashSet` and `Set` are already imported, so no import is needed. StringBuilder comes from java.lang.

A test should pin down the mixed case. Select one server that a relation uses and one free server, confirm Delete, and check four things: the free server's variables are deleted and a code 2000 message is posted, the used server is untouched, `getSelection()` afterwards contains only the used server, and the infobox text contains the `errServerUsed` text for it without a "java.lang.Exception" prefix. A second case should select one server with a running task and one free server. Run it with both iteration orders, or check that the result does not depend on which server comes first. A third case should confirm that a fully deletable selection ends empty with the `infServerDeleted` success message.

@@ -5,6 +5,8 @@
  * models, fselectAll and the delete, start and stop actions all share the mutable _selectionList.
  * Server processes are looked up in the application process queue by server name. The current page
  * and sort are saved in session parameters, so initParameters must run before the table is built.
+ * Delete handles each selected server on its own: blocked servers are skipped and stay selected,
+ * and all others are still deleted.
  */
 package org.jalbevio.dms.web.server.ftp;
 
@@ -297,56 +299,95 @@
 	}
 	
 	/**
-	 * For each selected server, in no fixed order: reject it if a relation of type
-	 * IMPORT_FOLDER_TO_IMPORT_PROCESS uses its id as idrelation1. Reject it if it has a queued
-	 * task that is not stopped, otherwise remove that task. Then delete each of its variable
-	 * entities by id and post an info message with code 2000. The first rejection throws and jumps
-	 * to the catch block. Servers already handled in the loop stay deleted, and the selection is
-	 * left unchanged.
+	 * Each selected server is handled on its own, in no fixed order. A server is skipped when
+	 * checkDeletable gives a reason, or when deleting it throws; every other server is deleted
+	 * through deleteServer. Afterwards the selection holds exactly the skipped servers, so they
+	 * stay ticked. With nothing skipped a success message is shown; otherwise the error message
+	 * lists one reason per skipped server, each on its own line.
 	 */
 	private void deleteEntities(AjaxRequestTarget target)
 	{
+		Set<FTPServerImpl> skipped = new HashSet<FTPServerImpl>();
+		List<String> reasons = new ArrayList<String>();
+		for(FTPServerImpl ftpServer:_selectionList)
+		{
 			try
 			{
-				for(FTPServerImpl ftpServer:_selectionList)
+				String reason = checkDeletable(ftpServer);
+				if(reason != null)
 				{
-					RelationFilterClass relationFilter = new RelationFilterClass();
-					relationFilter.setIdrelation1(ftpServer.getId());
-					relationFilter.setRelationType(RelationType.IMPORT_FOLDER_TO_IMPORT_PROCESS);
-      				if(StaticLocators.getRelations().getNumberOfEntities(relationFilter) > 0)
-      					throw new Exception(ResourceText.getText("errServerUsed", this, ftpServer.getServerName()));
-      				if(DmsWebApplication.getProcessQueue().hasTask(ftpServer.getServerName()))
-      				{
-      				  if(!DmsWebApplication.getProcessQueue().isStopped(ftpServer.getServerName()))
-      				  {
-      				    throw new Exception(ResourceText.getText("errServerStarted",this,ftpServer.getServerName()));
-      				  }
-      				  DmsWebApplication.getProcessQueue().remove(ftpServer.getServerName());
-      				}
-      				Set<String> keys = ftpServer.getVariables().keySet();
-      				for(String key : keys)
-      				{
-      				  StaticLocators.getVariables().deleteEntityById(ftpServer.getVariables().get(key).getId());
-      				}
-      				DmsException dmsException = new DmsException(2000,"I",_className,"deleteEntities",ResourceText.getText("dmsInfoServerDeleted", this,ftpServer.getServerName()),null,ftpServer);
-   				   StaticLocators.getMessageHandler().createMessage(dmsException,_session);
+					skipped.add(ftpServer);
+					reasons.add(reason);
 				}
-				// Only on full success is the selection replaced with an empty set and a success
-				// message shown.
-				_selectionList = new HashSet<FTPServerImpl>();
-				infobox.refresh(target, ResourceText.getText("infServerDeleted",this),InfoboxPanel.INFOBOX_STATUS.success);
-			   infobox.setVisible(true);
-			   target.add(wmcInfo);
-				target.add(_form);
+				else
+				{
+					deleteServer(ftpServer);
+				}
 			}
 			catch(Exception e)
 			{
-			   // The error text shown is the localized message followed by the exception's
-			   // toString. Only the info container is re-rendered.
-			   infobox.refresh(target, ResourceText.getText("errServerDeleted",this)+"\n"+e.toString(), InfoboxPanel.INFOBOX_STATUS.error);
-	         infobox.setVisible(true);
-	         target.add(wmcInfo);
+				// Unexpected failures keep the exception's toString for diagnosis.
+				skipped.add(ftpServer);
+				reasons.add(ftpServer.getServerName()+": "+e.toString());
 			}
+		}
+		// Deleted servers leave the selection; skipped ones stay ticked for a retry.
+		_selectionList = skipped;
+		if(reasons.isEmpty())
+		{
+			infobox.refresh(target, ResourceText.getText("infServerDeleted",this),InfoboxPanel.INFOBOX_STATUS.success);
+		}
+		else
+		{
+			StringBuilder text = new StringBuilder(ResourceText.getText("errServerDeleted",this));
+			for(String reason : reasons)
+			{
+				text.append("\n").append(reason);
+			}
+			infobox.refresh(target, text.toString(), InfoboxPanel.INFOBOX_STATUS.error);
+		}
+		infobox.setVisible(true);
+		// Some servers may be gone even when others failed, so the form is always re-rendered.
+		target.add(wmcInfo);
+		target.add(_form);
+	}
+	
+	/**
+	 * Gives the localized reason why a server may not be deleted, or null when it may be. A server
+	 * is blocked when a relation of type IMPORT_FOLDER_TO_IMPORT_PROCESS uses its id as
+	 * idrelation1, or when it has a queued task that is not stopped. Nothing is changed here.
+	 */
+	private String checkDeletable(FTPServerImpl ftpServer) throws Exception
+	{
+		RelationFilterClass relationFilter = new RelationFilterClass();
+		relationFilter.setIdrelation1(ftpServer.getId());
+		relationFilter.setRelationType(RelationType.IMPORT_FOLDER_TO_IMPORT_PROCESS);
+		if(StaticLocators.getRelations().getNumberOfEntities(relationFilter) > 0)
+			return ResourceText.getText("errServerUsed", this, ftpServer.getServerName());
+		if(DmsWebApplication.getProcessQueue().hasTask(ftpServer.getServerName())
+				&& !DmsWebApplication.getProcessQueue().isStopped(ftpServer.getServerName()))
+			return ResourceText.getText("errServerStarted",this,ftpServer.getServerName());
+		return null;
+	}
+	
+	/**
+	 * Removes the server's stopped task from the queue if there is one, deletes each of its
+	 * variable entities by id and posts an info message with code 2000. Call only after
+	 * checkDeletable has given null for the same server.
+	 */
+	private void deleteServer(FTPServerImpl ftpServer) throws Exception
+	{
+		if(DmsWebApplication.getProcessQueue().hasTask(ftpServer.getServerName()))
+		{
+			DmsWebApplication.getProcessQueue().remove(ftpServer.getServerName());
+		}
+		Set<String> keys = ftpServer.getVariables().keySet();
+		for(String key : keys)
+		{
+			StaticLocators.getVariables().deleteEntityById(ftpServer.getVariables().get(key).getId());
+		}
+		DmsException dmsException = new DmsException(2000,"I",_className,"deleteEntities",ResourceText.getText("dmsInfoServerDeleted", this,ftpServer.getServerName()),null,ftpServer);
+		StaticLocators.getMessageHandler().createMessage(dmsException,_session);
 	}
 	
 	private void addToolBar() 
@@ -436,7 +477,8 @@
 	/**
 	 * Dispatches on an exact, case-sensitive match of the event name, and unknown names are
 	 * ignored. "Delete" only opens the confirmation dialog, and only when something is selected;
-	 * the deletion itself runs from the dialog's OK handler.
+	 * the deletion itself runs from the dialog's OK handler and deletes every selected server that
+	 * is not blocked.
 	 */
 	private void processEvent(String event, AjaxRequestTarget target,IVariablesImpl serverImpl)
 	{
@@ -676,7 +718,8 @@
        public void onOk(AjaxRequestTarget target) 
        {
          // After deleting, the provider is refreshed and the navigator, table and form are
-         // re-rendered, so the page count reflects the removed rows.
+         // re-rendered, so the page count reflects the removed rows. Servers that could not be
+         // deleted stay in the selection and remain ticked.
          FTPServersPanelViewList.this.deleteEntities(target);
          modalDefault.close(target);
          _qtdp.refresh();
